Tapping a button twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. This affects the forgot-pincode, create-alert, hotspot options, options filter and IPO order screens. A repeated tap should leave only one copy of the screen on the back stack. Opening a hotspot page itself should keep stacking as it does today, so that back still returns to the previous hotspot.

Each navigating branch of PincodeNavigationAction calls controls.navController.navigate with nothing but a destination. With no options, NavController pushes a new back stack entry on every call, even when the same destination is already on top. The action is an onClick handler in most of its callers, and a button normally stays clickable while the transition to the next screen is running. A fast second tap therefore runs invoke again and pushes a second copy.

Take kind 0 with userId "42", invoked twice in a row. Under the present lines the stack grows by two ForgotPincode("42") entries, and the first press of back only reveals the same screen again. With launchSingleTop set, the second call finds ForgotPincode on top and reuses that entry, so the stack grows by one and a single back returns to where the user started. Kind 3 gives the same pair of outcomes with CreateAlert("42", null).

I prefer launchSingleTop to remembering inside the action that it has already fired. The action may well be kept across recompositions, so such a flag would need resetting once the user comes back, otherwise the button would stop working. A time-based debounce needs an arbitrary interval and would still fail on a slow transition. The back stack already knows which screen is on top, so the navigation library is the right place to decide. The option goes into one shared NavOptionsBuilder lambda that I pass as the second argument, so the branches stay one line each and the destination expressions do not change.

Kind 9 needs different treatment. Single-top matching looks at the destination and ignores its arguments, so opening MainDestination.Hotspot("B") while MainDestination.Hotspot("A") is on top would replace A instead of stacking B. Moving from one hotspot to another is probably a real path in this app, and back has to return to A. I therefore leave that branch as a plain push and put the reason in a comment beside it, because otherwise it would look like an oversight. The cost is that a double tap on kind 9 can still stack two identical pages, which I consider less harmful than losing the previous one.

For the other kinds the target screen differs from the one holding the button, as far as I can infer: the IPO detail screen uses kind 10 to reach the order destination, and the hotspot options screen uses kind 8 to reach the filter. A normal first tap should therefore behave as before. In kind 2 the HotspotOptionButtonClickEvent is still tracked on every invocation. It counts clicks, so two taps remain two events even though only one options screen is stacked.

A test should use a NavController with these destinations registered, invoke each of kinds 0, 1, 2, 3, 5, 6, 7, 8 and 10 twice, and check that one pop returns to the starting screen. A separate case should invoke kind 9 for "A" and then for "B", and check that one pop leads back to "A". That second case protects the exception from being tidied away later.

@@ -8,6 +8,7 @@
 package com.elrodor.bolero.ui.screen.auth.users.pincode
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavOptionsBuilder
 import com.elrodor.bolero.data.provider.analytics.AnalyticsEvent
 import com.elrodor.bolero.data.provider.analytics.parameters.AnalyticsEventParameters.WatchlistAddedItemParameter
 import com.elrodor.bolero.ui.screen.ScreenControls
@@ -21,28 +22,38 @@
     private val userId: String
 ) : () -> Unit {
 
+    private companion object {
+        // A second tap can arrive while the first navigation is still animating. Reusing the
+        // entry on top of the back stack keeps that tap from stacking the same screen again.
+        val SINGLE_TOP: NavOptionsBuilder.() -> Unit = {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> controls.navController.navigate(AuthDestination.ForgotPincode(userId))
-            1 -> controls.navController.navigate(AuthDestination.ForgotPincode(userId))
+            0 -> controls.navController.navigate(AuthDestination.ForgotPincode(userId), SINGLE_TOP)
+            1 -> controls.navController.navigate(AuthDestination.ForgotPincode(userId), SINGLE_TOP)
             2 -> {
                 // Kind 2 is the only navigating branch that also records an analytics event, and
                 // it does so before navigating.
                 controls.analyticsProvider.trackEvent(AnalyticsEvent.HotspotOptionButtonClickEvent())
-                controls.navController.navigate(MainDestination.Hotspot.Options(userId))
+                controls.navController.navigate(MainDestination.Hotspot.Options(userId), SINGLE_TOP)
             }
-            3 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null))
+            3 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null), SINGLE_TOP)
             // The sheet lambda calls MarketDepthSheetContent's invoke directly with the current
             // composer. Kind 4 passes 0 as the first argument, and kind 11 passes 1.
             4 -> controls.dialogController.showSheet(
                 content = { sheet -> MarketDepthSheetContent(0, controls, userId).invoke(this, sheet, currentComposer, 0) }
             )
-            5 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null))
-            6 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null))
-            7 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null))
-            8 -> controls.navController.navigate(MainDestination.Hotspot.Options.Filter(userId))
+            5 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null), SINGLE_TOP)
+            6 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null), SINGLE_TOP)
+            7 -> controls.navController.navigate(MainDestination.CreateAlert(userId, null), SINGLE_TOP)
+            8 -> controls.navController.navigate(MainDestination.Hotspot.Options.Filter(userId), SINGLE_TOP)
+            // Single top ignores the arguments of a destination, so a hotspot opened from another
+            // hotspot would replace it and back would skip the first one. Kind 9 always pushes.
             9 -> controls.navController.navigate(MainDestination.Hotspot(userId))
-            10 -> controls.navController.navigate(MainDestination.Communication.Ipo.Order(userId))
+            10 -> controls.navController.navigate(MainDestination.Communication.Ipo.Order(userId), SINGLE_TOP)
             11 -> controls.dialogController.showSheet(
                 content = { sheet -> MarketDepthSheetContent(1, controls, userId).invoke(this, sheet, currentComposer, 0) }
             )
